When an order is created, the invoice totals (discount, price, count, received points and payable price) are held as plain ints. If the server leaves one of these keys out, the value silently becomes 0. Nothing can tell that apart from a genuine zero, such as an order with no discount. The checkout screen could then show a made-up "0" as if the server had sent it.

Keep the existing int readings as they are. Also let callers ask whether each total was actually present in the response, and whether all of them were.

Factor_details is the invoice part of the order-creation response. Its five totals, total_discount, total_price, total_count, total_received_points and payable_price, are declared as primitive int fields with @SerializedName and @Expose. The class comment already states the weakness plainly: a key missing from the JSON reads as 0 and looks the same as a real zero. Gson cannot leave a primitive field empty, so absence collapses into the default value. By the time any caller holds the object, the information is gone.

This matters for an invoice because zero is a meaningful value for most of these fields. A total_discount of 0 means "no discount was applied". A payable_price of 0 can mean the order is fully covered. A total_received_points of 0 means nothing was earned. A screen that shows these numbers after checkout cannot decide whether to hide a row, show a placeholder, or trust the figure. Today it has to trust every figure, including ones the server never sent.

The class comment sets a firm constraint. The parcel wrapper copies these objects through the public getters, setters and no-argument constructors, and renaming an accessor breaks it. So getTotal_discount() and the others must keep returning int, and the setters must keep taking int. Any caller that reads a total today must also keep getting the same number for the same JSON. That rules out the most obvious move, switching the getters to return Integer. That would change the accessor signatures the parcel code and callers compile against, and it would push null checks onto every reader.

Instead, I store each total in a boxed Integer field and leave the accessor signatures alone. With an Integer field, Gson leaves the field null when the key is missing. It probably does the same when the key is sent as JSON null. Each int getter unboxes with a fallback: it returns the stored value when there is one and 0 otherwise, which is exactly what the primitive field produced before. The setters keep their int parameter and their body, which now autoboxes into the field. Their source lines do not change at all.

On top of that, each total gets a small query method that returns whether its field is non-null. Examples are hasTotal_discount() and hasPayable_price(). The names follow the file's own style of keeping the JSON key with an underscore after a capitalised first letter. I also add hasAllTotals(), which is true only when all five totals are present. That is the question a checkout screen is most likely to ask before it shows the invoice block as a whole.

I chose the "has" prefix on purpose. The parcel code works through bean-style getters and setters, and a method named like getX or isX could be mistaken for another property. A "has" method has no matching setter and no get or is prefix, so it should stay outside whatever the parcel wrapper copies. Gson works on fields, not methods, so the new methods do not affect parsing either.

Currency_unit stays out of hasAllTotals. It is already a reference field, so a missing key already leaves it null, and callers can check getCurrency_unit() directly. Its comment about the shared identity map is also untouched, because nothing about how it is parcelled changes.

There is one limit I have to state honestly in the class comment rather than hide. The parcel wrapper copies each total by calling the int getter and then the int setter. A total that was missing before parcelling reads as 0, is written back as 0, and arrives on the other side as an explicit zero. After a round trip, its has method returns true. Keeping absence across a parcel would need a different accessor pair for the parcel code, and the comment forbids that kind of change to the accessors. So the presence methods describe the response as parsed, and the comment says so.

An example with the current lines: the response contains "factor_details": {"total_price": 12000, "payable_price": 12000} and no total_discount. getTotal_discount() returns 0, and nothing else on the object shows that the key was missing.

With the new lines, getTotal_discount() still returns 0 and getTotal_price() still returns 12000, so every existing reader sees the same numbers. In addition, hasTotal_discount() returns false, hasTotal_price() returns true, and hasAllTotals() returns false, because total_discount, total_count and total_received_points are all absent.

A second example: the response sends all five keys, with "total_discount": 0 and "total_received_points": 0. Today this looks the same as the previous case for those two fields. With the new lines, the getters return 0 for both and their has methods return true. hasAllTotals() returns true, because every total was sent, even though two of them are zero.

Other edge cases follow from the boxing. A value set through a setter, for example in a test or by the parcel reader, counts as present, because the setter always stores a boxed value. A freshly constructed Factor_details with no setter calls now reports every total as absent, while its getters still return 0 as before. If this class were ever serialized back to JSON by Gson, the default configuration would omit null Integer fields where it used to write 0. As far as I can tell this object is only read from the order-creation call, so that is probably not a concern, but it is worth keeping in mind.

Nothing outside Factor_details needs to change. Results still holds factor_details by reference, and callers such as the address screen reach getResults().getOrder() and never touch the totals' types. OrderCreate and BaseResponse are unaffected. The class comment is the one piece of documentation that becomes false, since the totals are no longer plain ints. I rewrite it to describe the boxed storage, the unchanged int getters, the new presence methods and the parcel round-trip caveat.

A test should parse a JSON body through Gson and check four cases. The first is a body that leaves a total out: its getter returns 0 and its has method returns false. The second is a body that sends an explicit 0 for a total: its getter returns 0 and its has method returns true. The third is that hasAllTotals() flips from false to true only when the last missing total appears. The fourth is that calling a setter with 0 makes the matching has method return true. It is also worth pinning the round-trip behaviour: after the object passes through the parcel wrapper, a total that was missing reads as 0 and reports present. That way the documented limit is checked rather than merely stated.

@@ -93,26 +93,29 @@
 
 
     /**
-     * Must stay static for the same reason as Results. The totals are plain ints, so a key missing
-     * from the JSON reads as 0 and looks the same as a real zero.
+     * Must stay static for the same reason as Results. The totals are held boxed, so a key missing
+     * from the JSON stays null instead of turning into 0. The int getters still read a missing
+     * total as 0, and the has methods tell a missing key apart from a real zero. The parcel
+     * wrapper copies the totals through the int getters and setters, so after a round trip a
+     * missing total comes back as an explicit 0 and its has method returns true.
      */
     public static class Factor_details {
 
         @SerializedName("total_discount")
         @Expose
-        private int total_discount;
+        private Integer total_discount;
         @SerializedName("total_price")
         @Expose
-        private int total_price;
+        private Integer total_price;
         @SerializedName("total_count")
         @Expose
-        private int total_count;
+        private Integer total_count;
         @SerializedName("total_received_points")
         @Expose
-        private int total_received_points;
+        private Integer total_received_points;
         @SerializedName("payable_price")
         @Expose
-        private int payable_price;
+        private Integer payable_price;
         /**
          * currency_unit is the only reference field. It is parcelled through the shared identity
          * map, so it may be the same instance as an order detail's currency.
@@ -122,7 +125,14 @@
         private Currency currency_unit;
 
         public int getTotal_discount() {
-            return total_discount;
+            return total_discount != null ? total_discount : 0;
+        }
+
+        /**
+         * Tells whether the response carried a total_discount value, even if it was 0.
+         */
+        public boolean hasTotal_discount() {
+            return total_discount != null;
         }
 
         public void setTotal_discount(int total_discount) {
@@ -130,7 +140,14 @@
         }
 
         public int getTotal_price() {
-            return total_price;
+            return total_price != null ? total_price : 0;
+        }
+
+        /**
+         * Tells whether the response carried a total_price value, even if it was 0.
+         */
+        public boolean hasTotal_price() {
+            return total_price != null;
         }
 
         public void setTotal_price(int total_price) {
@@ -138,7 +155,14 @@
         }
 
         public int getTotal_count() {
-            return total_count;
+            return total_count != null ? total_count : 0;
+        }
+
+        /**
+         * Tells whether the response carried a total_count value, even if it was 0.
+         */
+        public boolean hasTotal_count() {
+            return total_count != null;
         }
 
         public void setTotal_count(int total_count) {
@@ -146,7 +170,14 @@
         }
 
         public int getTotal_received_points() {
-            return total_received_points;
+            return total_received_points != null ? total_received_points : 0;
+        }
+
+        /**
+         * Tells whether the response carried a total_received_points value, even if it was 0.
+         */
+        public boolean hasTotal_received_points() {
+            return total_received_points != null;
         }
 
         public void setTotal_received_points(int total_received_points) {
@@ -154,7 +185,14 @@
         }
 
         public int getPayable_price() {
-            return payable_price;
+            return payable_price != null ? payable_price : 0;
+        }
+
+        /**
+         * Tells whether the response carried a payable_price value, even if it was 0.
+         */
+        public boolean hasPayable_price() {
+            return payable_price != null;
         }
 
         public void setPayable_price(int payable_price) {
@@ -169,5 +207,15 @@
             this.currency_unit = currency_unit;
         }
 
+        /**
+         * Tells whether all five totals were present, so the invoice can be shown as received
+         * rather than as a row of zeros. currency_unit is not part of this check; a missing
+         * currency already reads as null.
+         */
+        public boolean hasAllTotals() {
+            return total_discount != null && total_price != null && total_count != null
+                    && total_received_points != null && payable_price != null;
+        }
+
     }
 }
